In the multiple-undo test, the three moves are the same call written out three times. What each undo reverses is stated only in trailing comments that nothing enforces. Make the sequence easier to read, and have the test fail if an intermediate undo restores the wrong X.

The move step runs three SetPropertyCommand instances through the undo manager. They differ only in the label, "Move 1" to "Move 3", and in the target, 10.0 to 30.0. The undo step then calls undo three times in a row and relies on the comments "Move 3 undone", "Move 2 undone" and "Move 1 undone" to say what happened. Those comments are really expectations, but nothing in that step reads X between the calls. A reader gets the order from prose, and a wrong order goes unnoticed there.

I want the moves as a short loop, since the label number and the value follow the same count: 1 gives "Move 1" and 10.0, 3 gives "Move 3" and 30.0. The labels, values and order of execution stay as they are. For the undos I prefer plain calls, with an assertion after each of the first two, over a second loop. The expected 20.0 and 10.0 then stand as literals beside the undo they describe. The existing comment on the moves says each command should restore the X it replaced, and these are exactly the values that statement implies.

Take an imported X of 0.0. A correct manager goes from 30.0 to 20.0, then 10.0, then 0.0, and both the present and the new steps accept that. Now suppose the first undo jumps straight to 0.0 and the next two do nothing. The present undo step finishes without complaint, and a later comparison with the original X would probably pass too. With the new step, the first assertion expects 20.0, finds 0.0 and fails at the undo that went wrong.

The assertions read the part right after undo, with no pause. That is probably safe, because the moves already run back to back in one step and each has to pick up the X left by the one before. The third undo gets no assertion here, because its target is the stored original and not a fixed number. One limit remains: if the imported X were 10.0, a third undo that did nothing would look the same as a correct one. The suite registers these tests by method reference, and no signature changes.

@@ -210,12 +210,11 @@
 
                 // The test expects each command to restore the X that it replaced, so running them
                 // in this order is what makes the third undo land on the original X.
-                ctx.getUndoManager().execute(
-                    new SetPropertyCommand<>("Move 1", part::getPositionX, part::setPositionX, 10.0));
-                ctx.getUndoManager().execute(
-                    new SetPropertyCommand<>("Move 2", part::getPositionX, part::setPositionX, 20.0));
-                ctx.getUndoManager().execute(
-                    new SetPropertyCommand<>("Move 3", part::getPositionX, part::setPositionX, 30.0));
+                // Moves 1, 2 and 3 set X to 10.0, 20.0 and 30.0.
+                for (int move = 1; move <= 3; move++) {
+                    ctx.getUndoManager().execute(new SetPropertyCommand<>(
+                        "Move " + move, part::getPositionX, part::setPositionX, move * 10.0));
+                }
                 log.info("Performed 3 moves via undoable commands");
             })
             .pause(100)
@@ -224,9 +223,13 @@
                 TestHelper.assertEqual("X after moves", 30.0, part.getPositionX());
             })
             .actionThrows("Undo three times", ctx -> {
-                ctx.getUndoManager().undo(); // Move 3 undone
-                ctx.getUndoManager().undo(); // Move 2 undone
-                ctx.getUndoManager().undo(); // Move 1 undone
+                Part part = TestHelper.getProject(ctx).getParts().iterator().next();
+                ctx.getUndoManager().undo();
+                TestHelper.assertEqual("X after undoing move 3", 20.0, part.getPositionX());
+                ctx.getUndoManager().undo();
+                TestHelper.assertEqual("X after undoing move 2", 10.0, part.getPositionX());
+                // Undoing move 1 should restore the original X, which a later step checks.
+                ctx.getUndoManager().undo();
                 log.info("Executed 3 undos");
             })
             .pause(100)
